The flow detail list never learns when the server has run out of entries. Pulling up at the bottom always sends another request with a larger offset, even after a short page has plainly shown that nothing is left. Each of those requests comes back empty and shows the "no orders" toast again while the list stays the same. The footer should show that the list is complete once a page comes back shorter than the page size or empty. Further pulls should do nothing until the user refreshes, and a refresh should offer load-more again.

Paging here is offset based. `limit` is 10. Load-more adds `limit` to `page` and calls `getOrderSheet(false)`. `parseData` either appends the Gson-parsed `order.getData()` to `mOrderList` or, when `data` reads as "[]", shows the no-orders toast and keeps the list. `onFinish` always ends a load-more with `finishLoadMore(0)`. Nothing remembers whether the last answer was a full page, so the footer stays live forever.

Take a refresh that returns 7 entries. The list shows 7 and `page` is 0. A pull-up sends offset 10, gets "[]", toasts, and leaves 7 entries with `page` at 10. The next pull sends offset 20, gets the same empty answer and the same toast, and this goes on for as long as the user pulls. A full last page has the same problem. If offset 10 returns exactly 10 entries, the next pull asks for offset 20 and then every offset after that.

The cause is that the size of the received page is thrown away. A data array shorter than `limit` already proves there is nothing further, and so does an empty one. I keep one boolean field, `noMoreData`, which `parseData` sets from what it just received. It becomes true in the empty branch. In the data branch it becomes `order.getData().size() < limit`. The Gson call only runs after `data` has been parsed as a JSONArray, so the list is there to measure.

SmartRefreshLayout already has an end-of-list state for its footer, and I use that rather than a hand-made guard in `onLoadMore`. After a load-more I call `finishLoadMoreWithNoMoreData()` when the flag is set, and `finishLoadMore(0)` as before otherwise. That call takes no delay argument, so the footer may settle a moment later than the plain finish does. After a refresh I keep `finishRefresh(0)` and then pass the flag to `setNoMoreData`. That way a first page of 7 shows the end state straight away, and a full first page leaves load-more on. In `onRefresh`, next to `mOrderList.clear()` and `page = 0`, I reset the flag and call `setNoMoreData(false)`, so a fresh list can page again. The listener's `refreshLayout` parameter is the same layout as the field. Turning load-more off with `setEnableLoadMore` would hide the footer with no explanation, so I do not use it. I also leave the toast and its text alone.

Failures need a look. `onError` does not touch the flag. A failed refresh leaves it false because `onRefresh` already reset it, so the footer stays available. A failed load-more can only happen while the flag is false, and it stays false. `page` is stepped back as today, so the next pull retries the same offset. A JSONException in `parseData` also leaves the flag untouched, so a broken answer does not end the paging by itself. `onSuccess` runs before `onFinish`, so the flag is already updated when `onFinish` reads it. The early return on a null `refreshLayout` stays in front of all of this.

I have to fix one comment in the empty branch. It says an empty load-more "only shows the toast", and that stops being true once the flag is set. No caller depends on this state. The other activity only starts this one with `productId` and `orderId` extras, and nothing changes in the request parameters or in the server protocol.

With the new code, the refresh returning 7 entries gives 7 < 10, so the flag is true. The footer shows the end state and pulling up sends no further request. A refresh of 10 gives false. A load-more at offset 10 returning 3 gives 13 entries and the flag turns true. If that load-more returns "[]" instead, the list keeps its 10 entries, the toast appears once, and the flag turns true.

A test should pin down four things. A short first page leaves the layout in the no-more-data state after refresh. A full page followed by an empty one ends paging after that single empty request. A later refresh clears the state. A failed load-more leaves paging enabled.

@@ -64,6 +64,12 @@
     private int limit = 10;
 
     /**
+     * Set once a response holds fewer than limit entries; the footer then reports that the list
+     * is complete and load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Stays "0" in this class and is passed to every setData call.
      */
     String type = "0";
@@ -107,6 +113,9 @@
                 // rather than follow them.
                 mOrderList.clear();
                 page = 0;
+                // A refresh starts the list over, so load-more is offered again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // true makes onFinish close the refresh rather than the load-more.
                 getOrderSheet(true);
             }
@@ -134,8 +143,9 @@
             if (jsonObject.getString("data").equals("[]")) {
                 //没有数据
                 Utils.showToast(App.getInstance().getResources().getString(R.string.no_orders));
-                // A load-more that returns nothing keeps the existing entries and only shows the
-                // toast.
+                // A load-more that returns nothing keeps the existing entries; either way the
+                // server has nothing past this offset, so load-more is switched off.
+                noMoreData = true;
                 if (isRefresh) {
                     mOrderList.clear();
                 }
@@ -154,6 +164,8 @@
                 // any earlier pages.
                 Flow order = new Gson().fromJson(body, Flow.class);
                 mOrderList.addAll(order.getData());
+                // A page shorter than limit means the server has handed out its last entries.
+                noMoreData = order.getData().size() < limit;
 
                 orderAdapter.setData(mOrderList, type);
 
@@ -211,6 +223,12 @@
                             // A delay of 0 stops the animation as soon as the request ends,
                             // whether it succeeded or failed.
                             refreshLayout.finishRefresh(0);
+                            // A short first page shows the end-of-list footer right away.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            // The footer shows the end-of-list state and further pulls send
+                            // no request until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(0);
                         }
